The sign-up tests only ever take the happy branch of the terms handshake. Nothing checks that a cancelled terms screen leaves the box unchecked. Nothing checks a RESULT_OK answer that lacks the agreed intent, or a terms page that was never read to the end and is tapped repeatedly.

The code button's own phone check is also untested. So are a disabled button after a successful send, and a retry with the right code after a wrong one.

These gaps should be closed so a regression in any of these paths fails a test. Existing checks must stay as strong as they are.

The present tests cover three things. The first is a full successful sign-up. The second is a table of form states that must each produce a warning before any request is sent. The third is a refusal for an already registered phone and for a wrong code. The terms screen is exercised only through agree(). It taps once too early, calls onScrollChanged, taps again and returns the RESULT_OK intent. The full path hands that intent back through receiveResult and asserts the box is checked and submit enabled.

The comment in the full path is quite specific: only the RESULT_OK answer with agree()'s intent checks the box and enables submit. Nothing tests the "only". If the activity checked the box on any onActivityResult, every existing test would still pass.

That leaves three cases untested: a RESULT_CANCELED with a null intent, as a back press gives; a RESULT_OK carrying a bare Intent; and an unread terms page tapped several times. The last should stay open with RESULT_CANCELED as its result code. agree() checks the first early tap only once and then moves on, so it does not cover repeated taps.

The code button has a similar gap. The registered-phone test shows that a refused send leaves tv_ver_code enabled "for another try", which implies that a successful send disables it. The full path never asserts that.

The button probably validates the typed phone before sending, just as submit does. Nothing covers an empty phone or the seven-digit "1391234" on that button. Today a tap with "1391234" could reach the server and no assertion would notice. The new test expects the warning_please_input_right_phone toast, codeFor(NEW_PHONE) still null and server.received() empty.

Finally, registeredPhoneAndWrongCodeAreRefused stops once it has shown that the wrong code is refused and the screen is still open. It does not show that the form is usable afterwards. A screen that stays open but has lost state after the error dialog, for example, would pass.

I will add a test named termsMustBeReadAndAgreed. It first builds an AgreementDialogActivity and taps agree three times without calling onScrollChanged. Each tap must give the read-the-terms toast and leave the screen open, and afterwards the shadow's result code must be RESULT_CANCELED. Robolectric reports RESULT_CANCELED when setResult has never been called, so this pins that no early tap produced RESULT_OK.

The same test then fills a valid sign-up form and opens the terms through the box. It asserts the tap itself did not check the box. It answers RESULT_CANCELED with null and asserts box unchecked and submit disabled. It opens the terms again, answers RESULT_OK with new Intent(), and asserts the same.

A direct onClick on submit must then still give warning_please_agree_rules. A final real agree() answer must check the box and enable submit, so a rejected answer does not poison later ones. Nothing was submitted, so server.received() must be empty after awaitReplies.

Opening the terms now happens three times in that test and once in the full path. I will pull the tap, the getNextStartedActivityForResult and the component assertion into a small static helper, openTerms, that returns the started intent. Filling code, password twice and contact is likewise repeated. I will add fillRest(a, code, contact) and use it in the full path, the new terms test and the wrong-code test.

The wrong-code test types no contact today. It will pass "" for contact, which is what the field holds after setup anyway. The formRules table types "" into et_login_contacts in every row, so an empty string there is an ordinary state.

The wrong-code test reaches the server with an empty contact, which shows an empty contact passes the form rules. The retry at its end can therefore submit without one. The retry types "135790" into the code field and taps submit again. It waits for isFinishing, then asserts that UserSession holds NEW_PHONE and the account's customerId. That last comparison also shows the account now exists, without needing a new assertNotNull import.

The code-button test, codeButtonChecksThePhoneFirst, walks a two-row table in the style of formRulesComeBeforeTheRequest. Row one is "" with warning_please_input_phone; row two is "1391234" with warning_please_input_right_phone. After each tap the button must still be enabled.

I use tap rather than calling onClick directly, because I do not know that tv_ver_code is routed through the activity's onClick. tap follows whatever listener the view has. After the loop the test awaits replies and asserts nothing was received and no code is recorded for NEW_PHONE. That both warnings match the submit rules' strings is probably true, since the same activity owns both checks, but it is an assumption the run will confirm.

I considered a twelve-digit row. I left it out because the phone field may carry a length filter. setText would then cut the text to a valid eleven digits and send a real code, which would make the row test the filter rather than the rule.

In the full path, right after the fixed code is confirmed with codeFor, I add assertFalse on tv_ver_code.isEnabled(). That is the counterpart to "stays enabled for another try" in the refusal test. I also add assertFalse on the box after openTerms, matching the comment that the tap opens the terms instead of checking the box.

formRulesComeBeforeTheRequest already ends with server.received() empty. I sharpen it with account(NEW_PHONE) null and codeFor(NEW_PHONE) null. No row ever tapped the code button, so neither should exist, and a regression that quietly registered during validation would show up there.

No existing assertion is dropped or loosened. The header comment describes what each test does, so I rewrite it to mention openTerms, the two new tests and the retry, keeping the style of the current paragraph.

@@ -1,9 +1,13 @@
 /*
  * Each test runs SignUpActivity against a StandInServer whose codes, set in setUp, are fixed.
  * agree() drives AgreementDialogActivity to get the result intent that the sign-up screen expects
- * back from the terms. The full path sends a code, fills the form, returns the terms result and
- * submits. formRulesComeBeforeTheRequest walks a table of form states, each of which must give its
- * own warning with no request made. The last test covers a registered phone and a wrong code.
+ * back from the terms, and openTerms() taps the box and returns the intent that tap starts. The full
+ * path sends a code, fills the form, returns the terms result and submits. termsMustBeReadAndAgreed
+ * covers an unread terms page and the answers that must leave the box unchecked.
+ * formRulesComeBeforeTheRequest walks a table of form states, each of which must give its own
+ * warning with no request made, and codeButtonChecksThePhoneFirst does the same for the code
+ * button. The last test covers a registered phone and a wrong code, and that the same form still
+ * submits once the code is corrected.
  */
 package cn.midaria.account;
 
@@ -65,6 +69,22 @@
         return st.getResultIntent();
     }
 
+    /** Taps the terms box, which starts the terms screen for a result, and returns that intent. */
+    private static Intent openTerms(SignUpActivity a) {
+        tap(a, R.id.cb_agree);
+        Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(AgreementDialogActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Fills the fields after the phone: the code, a valid password twice and the contact. */
+    private static void fillRest(SignUpActivity a, String code, String contact) {
+        type(a, R.id.edt_verification_code, code);
+        type(a, R.id.edt_pwd, "drive2024");
+        type(a, R.id.edt_pwd_again, "drive2024");
+        type(a, R.id.et_login_contacts, contact);
+    }
+
     @Test
     public void newUserSignsUpAndLandsHomeWithTheRealNameCheck() {
         SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -75,15 +95,13 @@
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(a.getString(R.string.prompt_ver_code_on_the_way), ShadowToast.getTextOfLatestToast());
         assertEquals("135790", server.state().codeFor(NEW_PHONE));
-        type(a, R.id.edt_verification_code, "135790");
-        type(a, R.id.edt_pwd, "drive2024");
-        type(a, R.id.edt_pwd_again, "drive2024");
-        type(a, R.id.et_login_contacts, "13700001111");
+        // A code on its way disables the button, unlike a refused send, which leaves it enabled.
+        assertFalse(a.findViewById(R.id.tv_ver_code).isEnabled());
+        fillRest(a, "135790", "13700001111");
 
         // Tapping the box opens the terms screen for a result instead of checking the box.
-        tap(a, R.id.cb_agree);
-        Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(AgreementDialogActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openTerms(a);
+        assertFalse(((CheckBox) a.findViewById(R.id.cb_agree)).isChecked());
         // Only the RESULT_OK answer with agree()'s intent checks the box and enables submit.
         shadowOf(a).receiveResult(open, Activity.RESULT_OK, agree());
         assertTrue(((CheckBox) a.findViewById(R.id.cb_agree)).isChecked());
@@ -103,6 +121,45 @@
         for (Intent it; (it = shadowOf(a).getNextStartedActivity()) != null; ) started.add(it.getComponent().getClassName());
         assertTrue(started.contains("cn.midaria.main.HomeActivity"));
         assertTrue(started.contains("cn.midaria.me.checkrealname.CheckRealNameActivity"));
+    }
+
+    @Test
+    public void termsMustBeReadAndAgreed() {
+        // Without the scroll to the page end, every tap on agree gives the same toast, and the terms
+        // screen never answers RESULT_OK.
+        AgreementDialogActivity terms = Robolectric.buildActivity(AgreementDialogActivity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            tap(terms, R.id.agree_tongyi);
+            assertEquals("请仔细阅读完条款!", ShadowToast.getTextOfLatestToast());
+            assertFalse(terms.isFinishing());
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
+
+        SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        type(a, R.id.edt_phone, NEW_PHONE);
+        fillRest(a, "135790", "");
+        CheckBox box = (CheckBox) a.findViewById(R.id.cb_agree);
+        // A cancelled terms screen, and a RESULT_OK that lacks agree()'s intent, leave the box
+        // unchecked and submit disabled.
+        Intent open = openTerms(a);
+        assertFalse(box.isChecked());
+        shadowOf(a).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertFalse(box.isChecked());
+        assertFalse(a.findViewById(R.id.btn_submit).isEnabled());
+        open = openTerms(a);
+        shadowOf(a).receiveResult(open, Activity.RESULT_OK, new Intent());
+        assertFalse(box.isChecked());
+        assertFalse(a.findViewById(R.id.btn_submit).isEnabled());
+        // The unchecked box still stops a submit with the agree warning.
+        a.onClick(a.findViewById(R.id.btn_submit));
+        assertEquals(a.getString(R.string.warning_please_agree_rules), ShadowToast.getTextOfLatestToast());
+        // A proper answer after the refused ones is still accepted.
+        open = openTerms(a);
+        shadowOf(a).receiveResult(open, Activity.RESULT_OK, agree());
+        assertTrue(box.isChecked());
+        assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
+        StandIn.awaitReplies();
+        assertTrue(server.received().isEmpty());
     }
 
     @Test
@@ -140,6 +197,28 @@
         assertEquals(a.getString(R.string.warning_please_link_man), ShadowToast.getTextOfLatestToast());
         StandIn.awaitReplies();
         assertTrue(server.received().isEmpty());
+        assertEquals(null, server.state().codeFor(NEW_PHONE));
+        assertEquals(null, server.state().account(NEW_PHONE));
+    }
+
+    @Test
+    public void codeButtonChecksThePhoneFirst() {
+        SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // Each row holds a phone and the toast the code button must give for it, with no code sent
+        // and the button left enabled.
+        String[][] steps = {
+                {"", a.getString(R.string.warning_please_input_phone)},
+                {"1391234", a.getString(R.string.warning_please_input_right_phone)},
+        };
+        for (String[] s : steps) {
+            type(a, R.id.edt_phone, s[0]);
+            tap(a, R.id.tv_ver_code);
+            assertEquals(s[1], ShadowToast.getTextOfLatestToast());
+            assertTrue(a.findViewById(R.id.tv_ver_code).isEnabled());
+        }
+        StandIn.awaitReplies();
+        assertTrue(server.received().isEmpty());
+        assertEquals(null, server.state().codeFor(NEW_PHONE));
     }
 
     @Test
@@ -155,14 +234,20 @@
         type(a, R.id.edt_phone, NEW_PHONE);
         tap(a, R.id.tv_ver_code);
         StandIn.await(() -> server.state().codeFor(NEW_PHONE) != null);
-        type(a, R.id.edt_verification_code, "999999");
-        type(a, R.id.edt_pwd, "drive2024");
-        type(a, R.id.edt_pwd_again, "drive2024");
+        fillRest(a, "999999", "");
         ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
         tap(a, R.id.btn_submit);
         StandIn.await(() -> Screens.dialogText().contains("验证码错误"));
         // A wrong code creates no account for the new phone and leaves the screen open.
         assertEquals(null, server.state().account(NEW_PHONE));
         assertFalse(a.isFinishing());
+        // The form stays usable: with the code corrected, the same submit creates the account and
+        // the screen finishes.
+        type(a, R.id.edt_verification_code, "135790");
+        tap(a, R.id.btn_submit);
+        StandIn.await(a::isFinishing);
+        UserSession session = UserSession.getInstance();
+        assertEquals(server.state().account(NEW_PHONE).customerId, session.getUserId());
+        assertEquals(NEW_PHONE, session.getTelephone());
     }
 }
